The day wheel can only be moved by dragging. The rows above and below the selected one look like choices, but tapping them does nothing, and a screen reader gets no click action or selected state from a row. Tapping any number on the wheel should bring it smoothly to the middle and select it, and each row should expose its selected state to accessibility services. Scrolling by hand should keep working as it does now.

Each row of `NumberPicker` is a `Box` whose modifier only sets `itemHeight` and the full width, so it has no pointer input and no click semantics. A tap on a neighbouring number therefore falls through without effect, and the user has to drag by about one row to reach a value that is already in view. For the same reason a row offers accessibility services nothing to activate, and nothing that says whether it is the selected one.

The row whose centre is closest to the viewport centre counts as selected, and that position is what gets reported through `onValueChange`. I want a tap to go through the same mechanism, so it should only move the wheel. Calling `onValueChange` directly from the tap would create a second source for the value. If the user then grabbed the wheel before it arrived, the reported number could differ from the one in the middle. The cost is that the value changes only when the tapped row becomes the closest to the centre, a moment after the tap, which I accept because the highlight follows the same rule.

For the movement, `listState.animateScrollToItem(index)` is enough. It aligns the item with the start of the content area, after the top content padding. The comment above `listState` says that scrolling by index × row height puts that row in the middle slot because of the one-row top padding, and this is the same position. No pixel arithmetic is needed. The call suspends, so `NumberPicker` needs a coroutine scope. I take it at the level of the wheel and not inside the row, so that the animation does not depend on one row staying composed. I choose `selectable` over a plain `clickable` because it publishes `isSelected` as semantics along with the click action. It also brings the default press indication, so a tapped row now shows visual feedback.

Suppose the row at index 1 is centred and the user taps the row at index 2. Today nothing happens and index 1 stays selected. With the new modifier the list animates until index 2 is in the middle slot, and index 2 becomes the selected row once its centre is the closest. Tapping index 1 while it is already centred requests the position the list already has, so the wheel stays put. If a second tap starts another animation while the first is running, `LazyListState` cancels the earlier scroll and the later target wins. A drag takes over from the animation in the same way.

A Compose UI test should tap a neighbouring row, wait for idle, and check that this row is marked as selected and that `onValueChange` has delivered its index and value. It should also tap the first and last rows when they are in view, to confirm that both ends reach the middle. A swipe case should check that the click handling leaves dragging intact.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -214,7 +215,8 @@
 /**
  * Scrolling wheel of numbers. The row whose centre is closest to the viewport centre counts as
  * selected: it is drawn in full colour, and its index and value are reported through
- * onValueChange.
+ * onValueChange. Tapping a row scrolls it to the middle, which selects it in the same way as
+ * dragging does.
  */
 @Composable
 private fun NumberPicker(
@@ -227,6 +229,9 @@
 ) {
     val density = LocalDensity.current
     val itemHeightPx = with(density) { itemHeight.toPx() }
+    // Runs the scroll animation started by a tap. It belongs to the wheel, not to a single row, so
+    // the animation does not depend on the tapped row staying composed.
+    val scope = rememberCoroutineScope()
     // The start position is given as a pixel offset from item 0. Because of the one-row top
     // padding, scrolling by index × row height puts that row in the middle slot.
     val listState =
@@ -294,7 +299,20 @@
                     }
 
                 Box(
-                    modifier = Modifier.height(itemHeight).fillMaxWidth(),
+                    // A tap only moves the wheel. The value is still reported from the scroll
+                    // position, so it always matches the row in the middle. The top content
+                    // padding makes scrolling to an item land it in the middle slot.
+                    modifier =
+                        Modifier.height(itemHeight)
+                            .fillMaxWidth()
+                            .selectable(
+                                selected = isSelected,
+                                onClick = {
+                                    scope.launch {
+                                        listState.animateScrollToItem(index)
+                                    }
+                                },
+                            ),
                     contentAlignment = Alignment.Center,
                 ) {
                     Headline28sp(
